The tutorial's pause menu lists every player's name, phase and points, but nothing marks whose turn it is. The rows begin with the current player and go around the table. Someone who doesn't know that rule sees four rows that look the same and can't tell who is up. The row for the player whose turn it is should stand out at a glance, in that player's own color and with a short turn tag. It should be easy to switch the marking off, and the rest of the summary should look as it does today.

The `present` method draws the summary in two batches. The first uses the glow atlas: a dimming rectangle, then one `Assets.menuBar` per player starting at `initY` and stepping down by `spacing`. The second uses the button atlas and draws the diamonds, names, phases and points. In that second loop the player for row `i` is `round.hand.getPlayer(round.hand.curPlayer+i)`, so row 0 is always the current player. That ordering is the only hint of whose turn it is, and it is an implicit convention. Every row is drawn identically, so the menu never actually says who is up.

The marker needs two parts. The first is a tinted glow behind the current player's row, which reads at a glance. The second is a small "TURN" label, which says in words what the glow means. The glow has to go in the first batch, because `Assets.glow` belongs to the glow atlas, and the code already draws it with a color array: the full-screen dimming call is `drawSprite(40, 24, 140, 80, Assets.glow, new float[]{0,0,0,0.75f})`. I reuse that same overload with a smaller box. The label goes in the second batch next to the name, using the `Assets.font.drawText` call the row already uses.

The glow must be in the current player's color, but the color choice lives in a `switch` inside the second loop, and the first loop never looks at a player at all. I could copy the switch into the first loop, but then the two copies would drift apart. So I move the mapping into a small helper, `colorFor(number, fallback)`, which both places call.

The existing switch has no default branch. For a player number outside 1 to 4, `color` keeps whatever it held from the previous row, or stays null on the first row drawn. I don't want this feature to change that, so the helper takes a fallback that it returns for unknown numbers. The second loop passes `color` itself, which gives exactly the old behaviour. The glow code passes null and skips drawing when it gets null back, so an unexpected number means no glow instead of a crash in the first batch.

The row position follows from the lines already there. Row 0 sits at `initY` (38), and its bar is drawn at `(42, initY-0.5f)` with size 10 by 69 at 270 degrees, so the bar spans about 69 units across and 10 units tall. I draw the glow centred at the same point, 78 by 13, before the bars. The bar then covers the middle of the glow and the color shows as a halo around its edges. All text from the second batch still lands on top, so the existing comment about batch order stays true.

I draw the glow at alpha 0.45 and keep that value in a field, `turnGlowAlpha`, so it can be tuned. It is faint enough not to wash out the bar.

The label is drawn only when `i == 0`, which is the same condition that already puts the current player in the first row. I place it at `(x, y-2.6f)` with size 1.5, centred like the name, so it sits under the name inside the diamond. The diamond is about 9 tall around `y`, so this keeps clear of the row below, which is 9 units lower.

A boolean field, `showTurn`, defaulting to true, turns both the glow and the label on or off together. With it false, `present` draws exactly what it draws today, apart from the color now coming from the helper, which returns the same values.

An example with three players, `curPlayer` 2, and player 2's `number` being 3. Today the rows show players 2, 0 and 1 in plain bars, with player 2's diamond green. With the change, the first batch looks up `getPlayer(2)`, gets `colorFor(3, null)` = `Colors.GREEN`, and draws a green glow at y 37.5. The second batch draws "TURN" under player 2's name at y 35.4. The other two rows are unchanged. With four players and `curPlayer` 0, the glow takes player 0's color and again sits on the top row. The highlight never moves to another row, because the current player is always first.

Nothing outside the class reads the new fields. The tutorial screen still only checks `state` against 1 and 5, and the constructor signature stays the same. The tutorial box drawn by `renderer.render()` at place 1 is drawn later in the second batch, so it still sits on top of the glow. A test should check three things. The glow color must match the current player's number. `colorFor` must return its fallback for numbers outside 1 to 4. Turning `showTurn` off must leave no glow and no label. I also update the class header comment so it mentions that the current player's row is marked.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial's pause menu: a dimmed table summary listing each player's name, current
- * phase and points, plus resume, quit, mute and rules buttons. The state field decides who handles
+ * phase and points, with the row of the player whose turn it is marked in that player's color,
+ * plus resume, quit, mute and rules buttons. The state field decides who handles
  * input and drawing: at 0 the menu reads touches itself, while in state 1 (quitting) and INFORMING
  * it hands update to the confirm or rules sub-screen. Those sub-screens are drawn over the menu
  * and give control back through setState. Resume returns to play by setting the owning game
@@ -34,6 +35,15 @@
 	float initX = 9;
 	float initY = 38;
 	float spacing = -9;
+	/**
+	 * When set, the row of the player whose turn it is gets a soft glow in that player's color and
+	 * a TURN tag under the name, so the summary says who is up and not only the seating order.
+	 */
+	boolean showTurn = true;
+	/**
+	 * Opacity of that glow; low enough that the bar and the text over it stay readable.
+	 */
+	float turnGlowAlpha = 0.45f;
 	Button2 resume;
 	Button2 volume;
 	Button2 info;
@@ -129,6 +139,14 @@
 		float y = initY;
 		// The bars go in a first batch on the glow atlas, so all text and buttons drawn in the
 		// second batch land on top of them.
+		if (showTurn) {
+			// The first row always holds the current player, so its glow goes at initY. It is drawn
+			// before the bars so the bar covers its middle and the color shows around the edges.
+			Player current = round.players.get(round.hand.getPlayer(round.hand.curPlayer));
+			float[] turnColor = colorFor(current.number, null);
+			if (turnColor != null)
+				batcher.drawSprite(42, initY-0.5f, 78, 13, Assets.glow, new float[]{turnColor[0], turnColor[1], turnColor[2], turnGlowAlpha});
+		}
 		for (int i=0; i<round.players.size(); i++) { //for whatever number of players we need, lines to hold each player's info
 			batcher.drawSprite(42, y-0.5f, 10, 69, 270, Assets.menuBar);
 			y += spacing;
@@ -148,17 +166,16 @@
 			// 1.
 			Player player = round.players.get(round.hand.getPlayer(round.hand.curPlayer+i)); //get a player, start with the current player and move from there
 			
-			switch (player.number) {
-			case 1: color = Colors.BLUE; break;
-			case 2: color = Colors.RED; break;
-			case 3: color = Colors.GREEN; break;
-			case 4: color = Colors.YELLOW; break;
-			}
+			// An unknown number keeps the color of the previous row.
+			color = colorFor(player.number, color);
 
 			batcher.drawSprite(x, y, 9.174001f, 8.965f, Assets.designStroke); //draw some appropriately colored diamonds for each player
 			batcher.drawSprite(x, y, 8.8f, 8.58f, Assets.design, new float[]{color[0], color[1], color[2], color[3]});
 
 			Assets.font.drawText(batcher, player.name, x, y, 2.5f, 3);
+			// Row 0 is the current player, the same row that got the glow in the first batch.
+			if (showTurn && i == 0)
+				Assets.font.drawText(batcher, "TURN", x, y-2.6f, 1.5f, 3);
 			
 			Phase phase = player.phaseStack.get(player.curPhase);
 			
@@ -233,6 +250,20 @@
 		return;
 	}
 
+	/**
+	 * Maps a player number to its diamond color. Numbers outside 1 to 4 give back fallback, so the
+	 * rows keep the color they held before, as the inline switch did.
+	 */
+	float[] colorFor(int number, float[] fallback) {
+		switch (number) {
+		case 1: return Colors.BLUE;
+		case 2: return Colors.RED;
+		case 3: return Colors.GREEN;
+		case 4: return Colors.YELLOW;
+		default: return fallback;
+		}
+	}
+
 	@Override
 	public Round getRound() {
 		return round;
